When the order detail screen asks for its order again before an earlier load has answered, every answer is still passed to the view, so one burst of reloads fills the whole screen several times, and a slow older answer can land last. Only the most recently started load should reach the view, whether it succeeds or fails. A single load must behave as it does today.

getOrderDetail starts an asynchronous call each time it runs, and both of its callbacks ask only whether view is null. Nothing ties an answer to the moment its load began, so three quick calls produce three onOrderDetailLoaded deliveries. OrderDetailActivity implements both OrderDetailView and the goods adapter's click listener, so each delivery probably binds the order fields and rebuilds the goods list, which makes this the most expensive result to hand over needlessly. All but the newest delivery is wasted work, and if the newest answer does not come back last the final one drawn is also outdated.

I want to number the loads. A field holds the number of the newest one, each call takes the next number and its callback captures it, and a result goes through only if a view is attached and the number is still the newest. I considered ignoring a new request while one is running, but a reload asked for after something changed on the server would then be answered with data from before the change. Cancelling the older call would save network traffic too, but I would first have to check what enqueue and the client offer for that, and the saving I am after is on the view side. Comparing order ids would not help, because repeated loads of one screen probably carry the same id.

Take two loads of order "A17" started back to back, with the second answering first. Under the present lines the view receives the second result and then the first, so it is filled twice and ends on the older data. With numbering, the loads are 1 and 2 and the newest number is 2: result 2 is delivered, result 1 fails the comparison and is dropped. If they answer in order, result 1 is dropped and result 2 is the only fill. A lone load gets number 1, matches, and is delivered as now.

Errors need the same rule, otherwise an outdated failure could show a message over an order that has just loaded. The cost is that if the newest load fails while an older one succeeds, the view gets only the failure through onRequestError. I accept that, since it reports truthfully on the latest request, but it is a difference a caller can notice, as is getting fewer callbacks than calls. If the view counts loads to hide a progress indicator, that has to be checked. A plain int is enough provided that calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly, but it should be confirmed.

The opening comment says results are dropped only when no view is attached, so it has to mention superseded loads as well. A test should start two loads, answer them in both orders, and expect exactly one onOrderDetailLoaded carrying the second order. It should also pin that an older failure stays silent, that a single load still reports success and failure, and that nothing is delivered once view is null.

@@ -3,8 +3,10 @@
  * payment data, confirming receipt, and changing the order's status. Each method starts one
  * asynchronous call and hands the result to one method of the attached view. Every callback first
  * checks view for null, because the response arrives later, and a result that arrives with no view
- * attached is dropped. Payment failures go to onPaymentError, while failures to confirm or change
- * status go to showErrorToast. Order loading failures go to onRequestError.
+ * attached is dropped. Order loads are also numbered, and only the newest one reaches the view, so
+ * that overlapping reloads fill the screen once. Payment failures go to onPaymentError, while
+ * failures to confirm or change status go to showErrorToast. Order loading failures go to
+ * onRequestError.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.orderdetail;
 
@@ -21,21 +23,33 @@
 /** An order (order/info), paid, received, cancelled (0) or deleted (9). */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
+    /** Number of the most recently started order load. */
+    private int latestDetailLoad;
+
     /**
-     * Loads the full order by id and passes it to onOrderDetailLoaded.
+     * Loads the full order by id and passes it to onOrderDetailLoaded. If another load starts
+     * before this one answers, the result of this one is dropped, success or failure.
      */
     public void getOrderDetail(String orderId) {
+        int load = ++latestDetailLoad;
         ApiClient.getInstance().getOrderInfo(orderId).enqueue(new ApiCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean data) {
-                if (view != null) view.onOrderDetailLoaded(data);
+                if (shouldDeliverDetail(load)) view.onOrderDetailLoaded(data);
             }
 
             @Override
             public void onError(String message) {
-                if (view != null) view.onRequestError(message);
+                if (shouldDeliverDetail(load)) view.onRequestError(message);
             }
         });
+    }
+
+    /**
+     * True if a view is attached and no newer order load has started since the given one.
+     */
+    private boolean shouldDeliverDetail(int load) {
+        return view != null && load == latestDetailLoad;
     }
 
     /**
